On the forwarded-messages privacy screen, edits made in quick succession get mixed up. A server reply is applied to whatever the screen shows at that moment, not to the range that was sent. The screen can then show, announce or restore a privacy range the server never accepted. Each reply must count only for its own update, and updates must reach the server in the order they were made, newest edit last. A failure already superseded by a newer edit should pass silently. An exception list confirmed after a failed update must keep the rule it was picked for.

The screen saves optimistically. An edit replaces userRange, sets pendingUpdate, and submitIfPending sends the range at once through updateSharePreference with onUpdateResult as the callback. Nothing on the way records which range that call carried. When the reply arrives, onUpdateResult reads userRange and treats it as the range that was sent. That holds only if the user has touched nothing since.

The success branch assigns savedRange = userRange and posts SET-UPDT-PRIVACY with userRange. The comment above it says the event carries the range as sent, but the code does not guarantee that. The failure branch has the matching fault: it puts savedRange back over userRange even when userRange already holds a newer edit whose own update is still travelling.

Take a screen opened with rule 0, where the user taps rule 1 and then rule 2 before any reply. Today both updates are in flight together. If the first succeeds, savedRange becomes the rule 2 range, which nobody has confirmed, and the event announces rule 2. If the second then fails, the user sees the error, but the rollback restores savedRange, which is rule 2. The screen keeps showing a setting the server refused, and the server holds rule 1.

Reverse the outcomes and it is no better. The first update fails, so userRange goes back to the rule 0 range and the screen redraws. Then the second succeeds, and savedRange and the event both take a rule 0 range while the server has just stored rule 2. On a privacy screen this matters more than a cosmetic slip, because the user may believe forwarding is more restricted than it is.

The root need is to remember what was sent. I add sentRange, filled in submitIfPending just before the call and taken out at the top of onUpdateResult. Acceptance then works from that object: it becomes savedRange and it is what the event carries. In the first example the success of rule 1 saves and announces rule 1, and the later failure of rule 2 brings the screen back to rule 1, which matches the server.

Remembering the range is not enough while several calls may overlap. Tagging each call with a number and ignoring stale replies would fix the bookkeeping on the screen, but two requests could still reach the server in the wrong order, and the older one would win there. So I allow one update at a time. The existing pendingUpdate flag serves as the waiting slot: submitIfPending returns early while sentRange is set, leaves the flag up, and is called again once the reply has been handled.

One slot is sufficient, and a queue would be wasted work. Each submission passes the entire userRange, not a difference, so the newest range already contains every earlier edit. If the user goes through rules 1, 2 and 1 while the first call is out, the intermediate rule 2 never needs to be sent. The call that follows takes userRange as it stands when the reply arrives.

That same property decides what a failure means when a newer edit is waiting. The waiting range includes the failed edit, so rolling back would destroy the user's latest choice, and a toast would complain about something about to be retried as part of the next call. In that case onUpdateResult skips the rejection and simply sends what waits. If that one fails too, nothing is waiting any more, and the message and rollback happen as they do now. In the reversed example the screen stays on rule 2, savedRange and the event get rule 2, and no error appears.

There is a related hole around the contact picker. openContactPicker passes userRange to the picker, but onActivityResult merges the answer into whatever userRange is on return. Suppose the user switches from rule 0 to rule 1, opens the exception picker straight away, and the update fails while the picker is in front. The rollback puts rule 0 back, and the picked contacts are merged into a range for a rule they were not chosen for. I keep the range the picker was opened with in pickerRange and merge into that, falling back to userRange when there is none.

With that, a confirmed pick after a rollback brings rule 1 back together with its list and submits both. This means the picker path can now change the visible rule, so updating the two counts is not enough. Rollback already needed counts, rule and tips refreshed together, so I gather that in showRange and use it from both places. The counts come first, because applyRule blanks the count of a row the rule hides and should have the last word. A cancelled picker drops pickerRange and leaves the rolled-back screen alone.

The order of assignments needs care, because updateSharePreference might call back before it returns, for instance when there is no connection. sentRange and pendingUpdate are therefore both settled before the call. In the picker path rangeChanged is set before showRange, since that ends in a submission. If a failure arrives synchronously, the rejection recomputes rangeChanged from savedRange and originalRange, and nothing afterwards overwrites it. The reference comparison still works, because savedRange only leaves the original object when an update has been accepted.

Serialising has a price. The design relies on updateSharePreference always reporting a result; a call that never does would hold back all later edits on this screen. That probably does not happen, since rollback already depends on the same callback, but its paths should be checked. Also, when the user leaves with an edit waiting, that edit goes out only once the earlier reply arrives. The callback is bound to this object and not tied to the visible screen, so it should still run, though a process killed in between loses the edit. I prefer that to letting an older range overwrite a newer one.

For the caller little moves. The privacy settings screen opens this one with range type 9 and the current forwarding range, and that stays valid. What it may notice is that the event now carries exactly the accepted range, and that edits made during a pending call may be collapsed into one later update. A single edit with nothing in flight is sent immediately, as now.

Tests should use a fake update call whose replies are released by hand. They should pin that two quick rule changes produce one call until the first reply; that success then failure ends on the first rule with one toast; that failure then success ends on the second rule with no toast and one event; and that three quick changes send only the first and the last. A further case should reject an update while the picker is open, return contacts, and check that the submitted range has the rule the picker was opened under.

@@ -2,9 +2,11 @@
  * Edits the privacy range for forwarded messages. Three rule options set the rule value, and two
  * PrivacyItem rows open a contact picker for the exception lists. A rule click sets pendingUpdate
  * and calls applyRule, which rebuilds userRange, updates the rows and submits through
- * SettingManager. A picker result is merged by PrivacyRangeHelper and submitted the same way.
- * onUpdateResult keeps or rolls back to the last saved range, and finish hands the range back when
- * the rule or the lists changed.
+ * SettingManager. A picker result is merged by PrivacyRangeHelper into the range the picker was
+ * opened with and submitted the same way. Only one update is in flight at a time: edits made
+ * meanwhile wait, and the newest range follows once the reply is in. onUpdateResult keeps the
+ * accepted range or rolls back to the last saved one, and finish hands the range back when the
+ * rule or the lists changed.
  */
 package com.im.setting.privacy.ui;
 
@@ -50,9 +52,21 @@
      */
     private UserRange originalRange;
     /**
-     * Last range the server accepted; a failed update restores it.
+     * Last range the server accepted; a failed update restores it unless a newer edit is waiting.
      */
     private UserRange savedRange;
+    /**
+     * The range carried by the update in flight, null when none is. The reply belongs to this
+     * range, while userRange may already hold a later edit.
+     */
+    @Nullable
+    private UserRange sentRange;
+    /**
+     * The range the contact picker was opened with, null when no picker is open. The picked
+     * contacts are merged into it.
+     */
+    @Nullable
+    private UserRange pickerRange;
     /**
      * Passed on to the hint text, the update call and the posted event; it is 9 when the extra is
      * missing.
@@ -107,24 +121,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A failed update may have rolled userRange back while the picker was open. The contacts
+        // were picked for the range the picker got, so that one is the base of the merge.
+        UserRange baseRange = pickerRange != null ? pickerRange : userRange;
+        pickerRange = null;
         // Any OK result with data is merged, whatever its request code. A null merge leaves the
         // screen and range untouched.
         if (data != null && resultCode == Activity.RESULT_OK) {
-            if (userRange == null) {
+            if (baseRange == null) {
                 return;
             }
-            UserRange newRange = PrivacyRangeHelper.applyContactsToRange(userId, userRange, pendingValue, data);
+            UserRange newRange = PrivacyRangeHelper.applyContactsToRange(userId, baseRange, pendingValue, data);
             if (newRange == null) {
                 return;
             }
-            shareRow.updateCount(newRange);
-            notShareRow.updateCount(newRange);
-
-            userRange = newRange;
+            // Both must be set before showRange, which submits the range through applyRule.
             rangeChanged = true;
             pendingUpdate = true;
-
-            submitIfPending();
+            showRange(newRange);
         }
     }
 
@@ -169,6 +183,19 @@
         updateTips();
     }
 
+    /**
+     * Makes the given range the edited one and redraws counts, rule and tips from it. It is also
+     * submitted if pendingUpdate is set.
+     */
+    private void showRange(UserRange range) {
+        userRange = range;
+        // Counts go first, because applyRule blanks the count of a row that the rule hides.
+        shareRow.updateCount(range);
+        notShareRow.updateCount(range);
+        applyRule(range.getRuleValue());
+        updateTips();
+    }
+
     private void updateTips() {
         if (tipsView == null) {
             return;
@@ -196,45 +223,65 @@
     }
 
     private void openContactPicker(Integer selectType, Integer idType) {
+        pickerRange = userRange;
         PrivacyRangeHelper.startRangeEditor(this, REQUEST_CODE, selectType, 273, idType, userRange);
         pendingValue = selectType;
     }
 
     /**
-     * On success a SET-UPDT-PRIVACY event carries the range type and the range as sent. On failure
-     * the server message is shown, or a generic toast if it is empty, and the screen returns to
+     * Settles the update in flight and then sends the edit that waited for it, if any. A failure
+     * is passed over when such an edit exists: it holds the whole range, including what just
+     * failed, so it neither needs a message nor may be rolled back.
+     */
+    private void onUpdateResult(Boolean success, String errMsg) {
+        UserRange settledRange = sentRange;
+        sentRange = null;
+        if (success) {
+            onUpdateAccepted(settledRange);
+        } else if (!pendingUpdate) {
+            onUpdateRejected(errMsg);
+        }
+        submitIfPending();
+    }
+
+    /**
+     * A SET-UPDT-PRIVACY event carries the range type and the range as sent, which may be older
+     * than the one on the screen.
+     */
+    private void onUpdateAccepted(UserRange acceptedRange) {
+        savedRange = acceptedRange;
+        SettingManager.postSettingEvent(userId, "SET-UPDT-PRIVACY", new Pair<>(rangeType, acceptedRange));
+    }
+
+    /**
+     * The server message is shown, or a generic toast if it is empty, and the screen returns to
      * the last range the server saved.
      */
-    private void onUpdateResult(Boolean success, String errMsg) {
-        if (success) {
-            savedRange = userRange;
-            SettingManager.postSettingEvent(userId, "SET-UPDT-PRIVACY", new Pair<>(rangeType, userRange));
-            return;
-        } else if (!TextUtils.isEmpty(errMsg)) {
+    private void onUpdateRejected(String errMsg) {
+        if (!TextUtils.isEmpty(errMsg)) {
             PopTipUtils.showShortToast(errMsg);
         } else {
             PopTipUtils.showShortToastRes(R.string.user_info_update_failed);
         }
-        userRange = savedRange;
         // A reference comparison, true only once a save made after opening replaced savedRange, so
         // finish still reports lists the server accepted.
         rangeChanged = savedRange != originalRange;
-        shareRow.updateCount(userRange);
-        notShareRow.updateCount(userRange);
-        // pendingUpdate is false at this point, so redrawing the restored rule does not resubmit
+        // pendingUpdate is false at this point, so redrawing the restored range does not resubmit
         // it.
-        applyRule(userRange.getRuleValue());
-        updateTips();
+        showRange(savedRange);
     }
 
     private void submitIfPending() {
-        if (pendingUpdate) {
-            // Cleared before the call so later applyRule calls, such as the rollback, do not
-            // resend.
-            pendingUpdate = false;
-            SettingManager.getInstance(userId).updateSharePreference(rangeType, userRange, true,
-                    this::onUpdateResult);
-        }
+        // While an update is in flight the flag stays set, and onUpdateResult comes back here.
+        if (!pendingUpdate || sentRange != null) {
+            return;
+        }
+        // Both are settled before the call, so later applyRule calls, such as the rollback, do not
+        // resend, and a reply that arrives during the call finds its range.
+        pendingUpdate = false;
+        sentRange = userRange;
+        SettingManager.getInstance(userId).updateSharePreference(rangeType, userRange, true,
+                this::onUpdateResult);
     }
 
     private void applyRule(int value) {
@@ -272,7 +319,8 @@
     }
 
     /**
-     * Set by onRuleChanged and onActivityResult, cleared by submitIfPending.
+     * Set by onRuleChanged and onActivityResult, cleared by submitIfPending when userRange is
+     * sent. Still set during an update in flight, it means that a newer edit is waiting.
      */
     boolean pendingUpdate;
     CallbackUtils.Callback2<Integer> onRuleSelected = this::onRuleChanged;
